When a native ad layout is missing some of the views its builder needs, the exception names only the first one. Someone who renames or drops several IDs in the small or medium template has to fix one, run again, and hit the next. Both builders should report every absent required view in one failure, in the order they are checked today. A layout with a single missing view must give exactly the message it gives now, exception types must not change, and the customization callback must still run only when nothing is missing.

Both ad builders inflate a template, look up a fixed series of child views, wrap a few of them in a binding and pass that to the caller's function. The checks are a pyramid of nested ifs. A local called viewId is set to each ID just before its lookup, and when a lookup returns null, control drops out of all the nesting to a throw that turns viewId into a resource name.

That shape is the cause of the problem. Each check lives inside the success branch of the one before it, so the first null stops everything after it from being looked up. The single int can only remember one ID. The message is therefore true but incomplete, and nothing in it hints that more views might be absent.

This matters because these templates have long ID lists: sixteen checked views in the small one and nineteen in the medium one. Most are only tested for presence and never reach the binding, so an ID that looks unused in the XML is easy to rename or drop without noticing. The small template feeds the crop screen and the sticker dialogs, and the medium one feeds onboarding and avatar creation, so a layout mistake costs a full trip to one of those screens for each missing ID.

Take a small layout that lacks both adLib_gnt_id_txt_cta and shimmer_body. Today the card lookup succeeds, viewId becomes the CTA ID, the lookup returns null, and the exception reads "Missing required view with ID: " followed by the CTA's resource name. Nothing says shimmer_body is gone too. With the new code both lookups run, both names are recorded, and the message carries the CTA name, a comma and a space, then the shimmer_body name.

Now take a layout where only shimmer_primary is absent. Today that is the last check in the small builder, so viewId holds its ID and the message has the prefix plus that one name. The new code records one name, and joining a single-element list adds no separator, so the text is identical. I keep the same prefix when several names follow, singular wording included, because anything that matches on the start of the message still matches and the first name still sits where it did.

To run every lookup, the nesting has to go. I want a small collector that holds the inflated root and a list of missing names, offers one method that looks up a view of a given type, and has a second method that throws if the list is not empty. Each builder becomes a flat run of requirements in the present order, then the throw-if-missing call, then the binding.

One alternative is to leave the pyramid alone and, on the failure path, loop over an array of all the IDs to find the others. That needs every ID written twice per template, once in the nesting and once in the array, and the two lists would drift apart at the next layout change. Making the check itself the list avoids that. Another is a plain loop over IDs followed by separate casts for the kept views, but then the type checks on the presence-only views are either lost or need a parallel array of classes.

The type checks deserve care. Today each lookup other than the plain View ones is cast, so a view with the right ID but the wrong class throws ClassCastException, provided no earlier view was missing. Passing the class to the lookup and calling its cast method keeps that exception type for the presence-only views as well as the kept ones.

There is a trap in the mixed case, though. Suppose ad_icon is absent and shimmer_icon exists but is a plain View. Today the ad_icon check fails first and a NullPointerException comes out. If the flat version cast every view unconditionally, it would reach shimmer_icon and throw ClassCastException, hiding the missing ad_icon altogether. So once something is missing, a view of the wrong type yields null instead of throwing, because the full report is already certain to follow. With nothing missing so far, the cast throws as it does now. Whichever fault comes first in check order still decides the exception type.

Between the lookups and the final check, some locals may hold null. That is safe as long as nothing uses them before the check, so the throw-if-missing call has to stand ahead of the root cast and the binding constructor in both builders. The customization comes after those, which means it never sees a binding with an absent view. The root cast stays after the checks, so a template whose root is some other view type still fails there with ClassCastException, and only once all the required views are present.

Resource names are resolved when a view is found to be missing, through the root's resources, just as the current throw does. On a complete layout the list stays empty and no names are looked up. The number of child lookups on that path is unchanged, since a successful run already performs all of them; the only addition is one short-lived collector and its empty list. I join the names with TextUtils, which is part of the platform at every API level, instead of String.join, which older Android versions lack.

A few comments have to follow the code. The file's opening description says the builder names the first missing resource, which stops being true, and the explanation of viewId goes away along with the variable. The builders' own docs say nothing about failure, so I state there that the exception lists every absent view in check order. The notes about which views are kept for the binding, and about when the customization runs, remain accurate and move with their lines.

Tests should pin the collector down directly, because the builders always inflate their fixed layouts. I leave it package-private for that reason, so a test can build a small root in code and assign real IDs to its children. The cases worth having are: nothing missing, where the views come back and the check passes; one missing, compared with the exact present message; and two missing around a present view, where both names must appear in call order.

Two more cases cover the types: a wrong-typed view with nothing missing before it must throw ClassCastException, and the same view after a missing one must end in the NullPointerException. Alongside those, inflating each shipped template with a customization that counts its calls should show one call and a returned root. That last check guards against a slip while flattening, such as a requirement given the wrong class.

@@ -4,8 +4,8 @@
  * Handler. Each ad builder inflates its layout without a parent and verifies a fixed list of child
  * views one after another. It then wraps the kept views in a binding object, hands that binding to
  * the caller's Function1 and returns the root. If any checked view is absent, the builder throws
- * instead of returning and names the first missing resource. The Handler is created on first use
- * and then shared by all callers.
+ * instead of returning and names every missing resource, in check order. The Handler is created on
+ * first use and then shared by all callers.
  */
 package com.selrabex.fotoaikeyboard.util4;
 
@@ -16,6 +16,7 @@
 import android.os.Looper;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import android.view.Surface;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -37,6 +38,9 @@
 
 
 import unnamed.ViewInflater;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class ViewFactory {
 
@@ -119,6 +123,9 @@
     /**
      * Inflates the small native ad template, checks its required views and passes the binding
      * to {@code customization}.
+     *
+     * @throws NullPointerException if any required view is absent; the message names every absent
+     *                              view in check order.
      */
     public static final ConstraintLayout inflateSmallAdTemplate(FragmentActivity context, Function1 customization) {
         // Inflated with no parent and attachToRoot false, so the root comes back unattached and
@@ -126,83 +133,39 @@
         View rootView = context.getLayoutInflater().inflate(R.layout.gnt_small_template_view_btn_bottom, null, false);
 
 
-        // viewId is set to each ID just before that view is looked up. When a lookup returns null,
-        // the chain falls through with viewId holding the first missing ID, which the error after
-        // the chain reports. The order of checks therefore decides which view is named when
-        // several are absent.
-        int viewId = R.id.ad_icon;
+        // Every lookup runs even after one has failed, so that the error can name all the absent
+        // views. The order of the calls below is the order in which they are named.
+        RequiredViews views = new RequiredViews(rootView);
         // Ten of the checked views, starting with this one, are only tested for presence. The
         // binding keeps just the root, the card, the CTA text and four shimmer views (ad icon,
         // body, CTA, primary).
-        if (((TextView) Logger.findChildViewById(R.id.ad_icon, rootView)) != null) {
-            viewId = R.id.adLib_gnt_id_img_icon;
-            if (((ShapeableImageView) Logger.findChildViewById(R.id.adLib_gnt_id_img_icon, rootView)) != null) {
-                viewId = R.id.adLib_gnt_id_material_card_view;
-                MaterialCardView cardView = (MaterialCardView) Logger.findChildViewById(R.id.adLib_gnt_id_material_card_view, rootView);
-                if (cardView != null) {
-                    viewId = R.id.adLib_gnt_id_txt_cta;
-                    TextView cta = (TextView) Logger.findChildViewById(R.id.adLib_gnt_id_txt_cta, rootView);
-                    if (cta != null) {
-                        viewId = R.id.adLib_gnt_id_txt_description;
-                        if (((TextView) Logger.findChildViewById(R.id.adLib_gnt_id_txt_description, rootView)) != null) {
-                            viewId = R.id.adLib_gnt_id_txt_primary;
-                            if (((TextView) Logger.findChildViewById(R.id.adLib_gnt_id_txt_primary, rootView)) != null) {
-                                viewId = R.id.adLib_gnt_id_vg_adView_main;
-                                if (((ConstraintLayout) Logger.findChildViewById(R.id.adLib_gnt_id_vg_adView_main, rootView)) != null) {
-                                    viewId = R.id.adLib_gnt_id_vg_shimmer_main;
-                                    if (((ShimmerFrameLayout) Logger.findChildViewById(R.id.adLib_gnt_id_vg_shimmer_main, rootView)) != null) {
-                                        viewId = R.id.cl_all_ad_data;
-                                        if (((ConstraintLayout) Logger.findChildViewById(R.id.cl_all_ad_data, rootView)) != null) {
-                                            viewId = R.id.shimmer_ad_icon;
-                                            View shimmerAdIcon = Logger.findChildViewById(R.id.shimmer_ad_icon, rootView);
-                                            if (shimmerAdIcon != null) {
-                                                viewId = R.id.shimmer_ad_main;
-                                                if (((ConstraintLayout) Logger.findChildViewById(R.id.shimmer_ad_main, rootView)) != null) {
-                                                    viewId = R.id.shimmer_all_ad_data;
-                                                    if (((ConstraintLayout) Logger.findChildViewById(R.id.shimmer_all_ad_data, rootView)) != null) {
-                                                        viewId = R.id.shimmer_body;
-                                                        View shimmerBody = Logger.findChildViewById(R.id.shimmer_body, rootView);
-                                                        if (shimmerBody != null) {
-                                                            viewId = R.id.shimmer_cta;
-                                                            View shimmerCta = Logger.findChildViewById(R.id.shimmer_cta, rootView);
-                                                            if (shimmerCta != null) {
-                                                                viewId = R.id.shimmer_icon;
-                                                                if (((ShapeableImageView) Logger.findChildViewById(R.id.shimmer_icon, rootView)) != null) {
-                                                                    viewId = R.id.shimmer_primary;
-                                                                    View shimmerPrimary = Logger.findChildViewById(R.id.shimmer_primary, rootView);
-                                                                    if (shimmerPrimary != null) {
-                                                                        // The cast assumes the layout's root element is a
-                                                                        // ConstraintLayout; any other root type throws
-                                                                        // ClassCastException here.
-                                                                        ConstraintLayout root = (ConstraintLayout) rootView;
-                                                                        KeyboardCardBinding binding = new KeyboardCardBinding(root, cardView, cta, shimmerAdIcon, shimmerBody, shimmerCta, shimmerPrimary);
-                                                                        // The customization runs before the root is
-                                                                        // returned, so any changes it makes to the bound
-                                                                        // views are in place when the caller receives the
-                                                                        // layout. An exception thrown from it propagates,
-                                                                        // and no layout is returned.
-                                                                        customization.invoke(binding);
-                                                                        return root;
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when a lookup returned null; getResourceName turns the numeric ID into its
-        // package:type/entry name for the message.
-        String missingId = rootView.getResources().getResourceName(viewId);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        views.require(R.id.ad_icon, TextView.class);
+        views.require(R.id.adLib_gnt_id_img_icon, ShapeableImageView.class);
+        MaterialCardView cardView = views.require(R.id.adLib_gnt_id_material_card_view, MaterialCardView.class);
+        TextView cta = views.require(R.id.adLib_gnt_id_txt_cta, TextView.class);
+        views.require(R.id.adLib_gnt_id_txt_description, TextView.class);
+        views.require(R.id.adLib_gnt_id_txt_primary, TextView.class);
+        views.require(R.id.adLib_gnt_id_vg_adView_main, ConstraintLayout.class);
+        views.require(R.id.adLib_gnt_id_vg_shimmer_main, ShimmerFrameLayout.class);
+        views.require(R.id.cl_all_ad_data, ConstraintLayout.class);
+        View shimmerAdIcon = views.require(R.id.shimmer_ad_icon, View.class);
+        views.require(R.id.shimmer_ad_main, ConstraintLayout.class);
+        views.require(R.id.shimmer_all_ad_data, ConstraintLayout.class);
+        View shimmerBody = views.require(R.id.shimmer_body, View.class);
+        View shimmerCta = views.require(R.id.shimmer_cta, View.class);
+        views.require(R.id.shimmer_icon, ShapeableImageView.class);
+        View shimmerPrimary = views.require(R.id.shimmer_primary, View.class);
+        views.throwIfAnyMissing();
+
+        // The cast assumes the layout's root element is a ConstraintLayout; any other root type
+        // throws ClassCastException here.
+        ConstraintLayout root = (ConstraintLayout) rootView;
+        KeyboardCardBinding binding = new KeyboardCardBinding(root, cardView, cta, shimmerAdIcon, shimmerBody, shimmerCta, shimmerPrimary);
+        // The customization runs before the root is returned, so any changes it makes to the bound
+        // views are in place when the caller receives the layout. An exception thrown from it
+        // propagates, and no layout is returned.
+        customization.invoke(binding);
+        return root;
     }
 
     /**
@@ -273,90 +236,44 @@
     /**
      * Inflates the medium native ad template, checks its required views and passes the binding
      * to {@code customization}.
+     *
+     * @throws NullPointerException if any required view is absent; the message names every absent
+     *                              view in check order.
      */
     public static final ConstraintLayout inflateMediumAdTemplate(FragmentActivity context, Function1 customization) {
         // Follows the same pattern as inflateSmallAdTemplate with a different layout. Four extra
         // views are required (media frame, blurred media image, media group, shimmer media), and
         // shimmer_ad_main is not among the checked views.
         View rootView = context.getLayoutInflater().inflate(R.layout.gnt_medium_template_btn_bottom, null, false);
-        int viewId = R.id.ad_icon;
-        if (((TextView) Logger.findChildViewById(R.id.ad_icon, rootView)) != null) {
-            viewId = R.id.adLib_gnt_id_fl_media;
-            // The media frame is kept for the binding, unlike most of the checked views.
-            FrameLayout flMedia = (FrameLayout) Logger.findChildViewById(R.id.adLib_gnt_id_fl_media, rootView);
-            if (flMedia != null) {
-                viewId = R.id.adLib_gnt_id_img_blur_media;
-                if (((AppCompatImageView) Logger.findChildViewById(R.id.adLib_gnt_id_img_blur_media, rootView)) != null) {
-                    viewId = R.id.adLib_gnt_id_img_icon;
-                    if (((ShapeableImageView) Logger.findChildViewById(R.id.adLib_gnt_id_img_icon, rootView)) != null) {
-                        viewId = R.id.adLib_gnt_id_material_card_view;
-                        MaterialCardView cardView = (MaterialCardView) Logger.findChildViewById(R.id.adLib_gnt_id_material_card_view, rootView);
-                        if (cardView != null) {
-                            viewId = R.id.adLib_gnt_id_txt_cta;
-                            TextView cta = (TextView) Logger.findChildViewById(R.id.adLib_gnt_id_txt_cta, rootView);
-                            if (cta != null) {
-                                viewId = R.id.adLib_gnt_id_txt_description;
-                                if (((TextView) Logger.findChildViewById(R.id.adLib_gnt_id_txt_description, rootView)) != null) {
-                                    viewId = R.id.adLib_gnt_id_txt_primary;
-                                    if (((TextView) Logger.findChildViewById(R.id.adLib_gnt_id_txt_primary, rootView)) != null) {
-                                        viewId = R.id.adLib_gnt_id_vg_adView_main;
-                                        if (((ConstraintLayout) Logger.findChildViewById(R.id.adLib_gnt_id_vg_adView_main, rootView)) != null) {
-                                            viewId = R.id.adLib_gnt_id_vg_shimmer_main;
-                                            if (((ShimmerFrameLayout) Logger.findChildViewById(R.id.adLib_gnt_id_vg_shimmer_main, rootView)) != null) {
-                                                viewId = R.id.cl_all_ad_data;
-                                                if (((ConstraintLayout) Logger.findChildViewById(R.id.cl_all_ad_data, rootView)) != null) {
-                                                    viewId = R.id.cl_media;
-                                                    if (((ConstraintLayout) Logger.findChildViewById(R.id.cl_media, rootView)) != null) {
-                                                        viewId = R.id.shimmer_ad_icon;
-                                                        View shimmerAdIcon = Logger.findChildViewById(R.id.shimmer_ad_icon, rootView);
-                                                        if (shimmerAdIcon != null) {
-                                                            viewId = R.id.shimmer_all_ad_data;
-                                                            if (((ConstraintLayout) Logger.findChildViewById(R.id.shimmer_all_ad_data, rootView)) != null) {
-                                                                viewId = R.id.shimmer_body;
-                                                                View shimmerBody = Logger.findChildViewById(R.id.shimmer_body, rootView);
-                                                                if (shimmerBody != null) {
-                                                                    viewId = R.id.shimmer_cta;
-                                                                    View shimmerCta = Logger.findChildViewById(R.id.shimmer_cta, rootView);
-                                                                    if (shimmerCta != null) {
-                                                                        viewId = R.id.shimmer_icon;
-                                                                        if (((ShapeableImageView) Logger.findChildViewById(R.id.shimmer_icon, rootView)) != null) {
-                                                                            viewId = R.id.shimmer_media;
-                                                                            View shimmerMedia = Logger.findChildViewById(R.id.shimmer_media, rootView);
-                                                                            if (shimmerMedia != null) {
-                                                                                viewId = R.id.shimmer_primary;
-                                                                                View shimmerPrimary = Logger.findChildViewById(R.id.shimmer_primary, rootView);
-                                                                                if (shimmerPrimary != null) {
-                                                                                    ConstraintLayout root = (ConstraintLayout) rootView;
-                                                                                    // The binding receives nine views: the root, the
-                                                                                    // media frame, the card, the CTA text and five
-                                                                                    // shimmer placeholders (ad icon, body, CTA, media,
-                                                                                    // primary).
-                                                                                    KeyboardMediumCardBinding binding = new KeyboardMediumCardBinding(root, flMedia, cardView, cta, shimmerAdIcon, shimmerBody, shimmerCta, shimmerMedia, shimmerPrimary);
-                                                                                    customization.invoke(binding);
-                                                                                    return root;
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Same failure path as the small template: viewId names the first view, in check order,
-        // that was not found.
-        String missingId = rootView.getResources().getResourceName(viewId);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        RequiredViews views = new RequiredViews(rootView);
+        views.require(R.id.ad_icon, TextView.class);
+        // The media frame is kept for the binding, unlike most of the checked views.
+        FrameLayout flMedia = views.require(R.id.adLib_gnt_id_fl_media, FrameLayout.class);
+        views.require(R.id.adLib_gnt_id_img_blur_media, AppCompatImageView.class);
+        views.require(R.id.adLib_gnt_id_img_icon, ShapeableImageView.class);
+        MaterialCardView cardView = views.require(R.id.adLib_gnt_id_material_card_view, MaterialCardView.class);
+        TextView cta = views.require(R.id.adLib_gnt_id_txt_cta, TextView.class);
+        views.require(R.id.adLib_gnt_id_txt_description, TextView.class);
+        views.require(R.id.adLib_gnt_id_txt_primary, TextView.class);
+        views.require(R.id.adLib_gnt_id_vg_adView_main, ConstraintLayout.class);
+        views.require(R.id.adLib_gnt_id_vg_shimmer_main, ShimmerFrameLayout.class);
+        views.require(R.id.cl_all_ad_data, ConstraintLayout.class);
+        views.require(R.id.cl_media, ConstraintLayout.class);
+        View shimmerAdIcon = views.require(R.id.shimmer_ad_icon, View.class);
+        views.require(R.id.shimmer_all_ad_data, ConstraintLayout.class);
+        View shimmerBody = views.require(R.id.shimmer_body, View.class);
+        View shimmerCta = views.require(R.id.shimmer_cta, View.class);
+        views.require(R.id.shimmer_icon, ShapeableImageView.class);
+        View shimmerMedia = views.require(R.id.shimmer_media, View.class);
+        View shimmerPrimary = views.require(R.id.shimmer_primary, View.class);
+        views.throwIfAnyMissing();
+
+        ConstraintLayout root = (ConstraintLayout) rootView;
+        // The binding receives nine views: the root, the media frame, the card, the CTA text and
+        // five shimmer placeholders (ad icon, body, CTA, media, primary).
+        KeyboardMediumCardBinding binding = new KeyboardMediumCardBinding(root, flMedia, cardView, cta, shimmerAdIcon, shimmerBody, shimmerCta, shimmerMedia, shimmerPrimary);
+        customization.invoke(binding);
+        return root;
     }
 
     /** The medium native ad template under the name the onboarding language screen uses. */
@@ -376,4 +293,46 @@
     public static ConstraintLayout createLayout(FragmentActivity context, Function1 customization) {
         return inflateSmallAdTemplate(context, customization);
     }
+
+    /**
+     * Looks up the views a layout must contain and remembers the ones that are absent, so that a
+     * single exception can name them all. Views returned by {@link #require} may be null until
+     * {@link #throwIfAnyMissing} has returned normally.
+     */
+    static final class RequiredViews {
+
+        private final View rootView;
+        private final List<String> missingNames = new ArrayList<>();
+
+        RequiredViews(View rootView) {
+            this.rootView = rootView;
+        }
+
+        /**
+         * Finds a view by ID. An absent view is recorded and null is returned. A view of another
+         * type throws ClassCastException, unless an earlier view is already known to be missing.
+         */
+        <T extends View> T require(int viewId, Class<T> type) {
+            View view = Logger.findChildViewById(viewId, rootView);
+            if (view == null) {
+                // getResourceName turns the numeric ID into its package:type/entry name.
+                missingNames.add(rootView.getResources().getResourceName(viewId));
+                return null;
+            }
+            // After a miss the check is bound to fail with the full list, and a wrong type further
+            // down must not replace that report with a ClassCastException.
+            if (!missingNames.isEmpty() && !type.isInstance(view)) {
+                return null;
+            }
+            return type.cast(view);
+        }
+
+        /** Throws if any required view was absent, naming all of them in the order of lookup. */
+        void throwIfAnyMissing() {
+            if (!missingNames.isEmpty()) {
+                throw new NullPointerException(
+                        "Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
+            }
+        }
+    }
 }
